The Blofeld converter tests only ever read flag bits that are set. A converter that reads the glide flag or the envelope trigger flag from the wrong bit could still pass, as long as the wrong bit is also set in the single test byte. The NRPN test checks one value, 200, so the edges of the two-byte split are never pinned: exactly 128 and the largest 14-bit value. The tests should also cover cleared flags next to set neighbour bits, and those NRPN edges, so that off-by-one shifts and masks fail loudly.

Each packed constant in the test class sets every flag it describes. STEP_5_GLIDE_1_ACCENT_6 is 0x5E, and TRIGGER_1_MODE_3 is 0x23. The tests assert that glide is 1 and trigger is 1. The byte-level constants were chosen so that every field has a different value, which catches wrong shifts between multi-bit fields. It does not catch a flag read from the wrong single bit when that bit happens to be 1 as well.

Take 0x5E, which is 0101 1110. Bit 3 is set, so glide reads 1. Bits 1, 2 and 4 are also set, so a converter reading glide from bit 4 or bit 2 would also return 1 and still pass. The same goes for 0x23, which is 0010 0011: bit 5 is set for the trigger, but bits 0 and 1 are set too. A flag that is only ever tested as 1 is tested by half.

The remedy is a second constant per flag converter, with the flag cleared and its neighbouring bits set. For the arpeggiator byte I pick 0x37, which is 0011 0111. Bits 4 to 6 give step 3, bit 3 is clear so glide is 0, and bits 0 to 2 give accent 7. Bit 4 is set right next to the cleared glide bit, so reading glide one bit too high gives 1 instead of 0. Accent 7 fills the low three bits, so a glide read one bit too low also gives 1. The field values 3, 0 and 7 all differ, which keeps the file's own rule that every field in a constant has a different value.

For the trigger byte I pick 0x14, which is 0001 0100. Bit 5 is clear, so trigger must be 0. Bit 4 is set, so a trigger read from bit 4 returns 1 and fails. The low nibble is 4, so the envelope mode must read 4. Because bit 4 sits just above that nibble, a mode mask wider than the low nibble would return 20 instead of 4. So one constant checks both the trigger bit position and the mode mask width. Trigger 0 and mode 4 differ, so the rule still holds.

I add tests for all three arpeggiator fields on 0x37, not only for glide. The step and accent readings on a second byte show that those masks do not happen to work for 0x5E alone. Step 3 needs a shift of 4 and a three-bit mask. With the old constant, step was 5, binary 101, which a slightly wrong mask could still produce. Accent 7 shows that the low mask really covers three bits and not two. For the trigger converter I add the two tests on 0x14.

The NRPN test is the other gap. Today it builds the parameter inline with MSB 1, LSB 2 and decimal value 200, and expects B06301, B06202, B00601 and B02648, because 200 is 1 * 128 + 72. That shows the split works for one value in the middle of the range. It does not show what happens at the low edge of the two-byte form, or at the top of the 14-bit range.

I move the setup into a small helper that takes the value and returns the hex strings. The helper keeps the fresh database, the plugin with an empty PluginContext, and the facade call, so each case runs on the same ground. The existing test then calls the helper with 200 and keeps its exact expected list, so nothing about that check is loosened. Building the same parameter three times inline would only repeat eight lines per case.

At 128 the value is 1 * 128 + 0, so the expected messages are B06301, B06202, B00601 and B02600. This pins the case where the low data byte is zero. A converter that used a mask of 0xFF, or subtracted 127 instead of 128, would give a wrong second byte here. At 16383 the value is 127 * 128 + 127, so both data bytes should be 7F: B0067F and B0267F after the same two parameter-number messages. If the converter let the high byte spill past seven bits or clamped it wrongly, this case shows it.

I leave values below 128 alone. The existing test name says values above 127 are sent as two data bytes, which suggests that smaller values are probably sent in another form. I cannot pin that form from these tests without guessing, so I do not add a case for it. I also leave the allocation and unisono tests as they are, since both fields are full nibbles and have no flag bit to misread.

The class header comment says there is one test of the NRPN split, and that stops being true. I reword it to say that the tests cover the split of values above 127. I also add a sentence explaining that some constants clear a flag bit while setting its neighbours. No imports change, because ArrayList, List and HexFormat are already in use. Every existing assertion stays with its value, and the new cases only add checks.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for the Blofeld converters that pull several parameters out of one shared byte,
- * picking the field by the parameter's code, plus one test of how NRPNConverter splits a value
+ * picking the field by the parameter's code, plus tests of how NRPNConverter splits values
  * above 127 into MIDI messages. Each packed constant is built so that every field in it has a
- * different value, and a wrong shift or mask shows up as a wrong number.
+ * different value, and a wrong shift or mask shows up as a wrong number. Some constants also
+ * clear a flag bit while setting the bits next to it, so a flag read from the wrong bit shows up
+ * as well.
  */
 package com.renvatra.converters;
 
@@ -40,6 +42,16 @@
 	 * 0x23 is 0010 0011: bit 5 is the trigger flag, and the low nibble 3 is the mode.
 	 */
 	private static final int TRIGGER_1_MODE_3 = 0x23;
+	/**
+	 * 0x37 is 0011 0111: bits 4 to 6 give step 3, bit 3 is clear so glide is 0, and bits 0 to 2
+	 * give accent 7. The bits on both sides of the glide bit are set.
+	 */
+	private static final int STEP_3_GLIDE_0_ACCENT_7 = 0x37;
+	/**
+	 * 0x14 is 0001 0100: bit 5 is clear so trigger is 0, bit 4 is set just below it, and the low
+	 * nibble 4 is the mode.
+	 */
+	private static final int TRIGGER_0_MODE_4 = 0x14;
 
 	private static ParameterBO parameter(String code) {
 		ParameterBO parameter = new ParameterBO();
@@ -79,6 +91,21 @@
 	}
 
 	@Test
+	void arpStepIsHighBitsWhenGlideIsClear() {
+		assertEquals(3, new BlofeldArpStepGlideAccentConverter().getValue(STEP_3_GLIDE_0_ACCENT_7, parameter("BLO_ARP_STEP_16")));
+	}
+
+	@Test
+	void arpGlideIsZeroWhenBitThreeIsClear() {
+		assertEquals(0, new BlofeldArpStepGlideAccentConverter().getValue(STEP_3_GLIDE_0_ACCENT_7, parameter("BLO_ARP_GLIDE_16")));
+	}
+
+	@Test
+	void arpAccentFillsLowThreeBits() {
+		assertEquals(7, new BlofeldArpStepGlideAccentConverter().getValue(STEP_3_GLIDE_0_ACCENT_7, parameter("BLO_ARP_ACCENT_16")));
+	}
+
+	@Test
 	void arpLengthIsHighNibble() {
 		assertEquals(4, new BlofeldArpLengthTimingConverter().getValue(LENGTH_4_TIMING_2, parameter("BLO_ARP_LENGTH_1")));
 	}
@@ -99,7 +126,16 @@
 	}
 
 	@Test
-	void nrpnValueAbove127IsSentAsTwoSevenBitDataBytes() {
+	void triggerIsZeroWhenBitFiveIsClear() {
+		assertEquals(0, new BlofeldTriggerModeConverter().getValue(TRIGGER_0_MODE_4, parameter("X_TRIGGER")));
+	}
+
+	@Test
+	void envelopeModeIgnoresBitFour() {
+		assertEquals(4, new BlofeldTriggerModeConverter().getValue(TRIGGER_0_MODE_4, parameter("X_TRIGGER_MODE")));
+	}
+
+	private static List<String> sentForNrpnValue(long value) {
 		// Sets up a fresh database and puts a plugin with an empty context on the facade before
 		// the converter runs.
 		Editor.freshDatabase();
@@ -109,14 +145,31 @@
 		ParameterBO parameter = parameter("NRPN_PARAMETER");
 		parameter.setMSB(1);
 		parameter.setLSB(2);
-		parameter.setDecimalValue(200L);
+		parameter.setDecimalValue(value);
 
 		List<String> sent = new ArrayList<String>();
 		for (SimpleMidiMessage message : new NRPNConverter().getMessageForValue(parameter).getMessages()) {
 			sent.add(HexFormat.of().withUpperCase().formatHex(message.getMessage()));
 		}
+		return sent;
+	}
+
+	@Test
+	void nrpnValueAbove127IsSentAsTwoSevenBitDataBytes() {
 		// 200 is 1 * 128 + 72. CC 99 and CC 98 carry MSB 1 and LSB 2, then CC 6 and CC 38 carry
 		// data 1 and 0x48, which is 72, all with control change status B0.
-		assertEquals(List.of("B06301", "B06202", "B00601", "B02648"), sent);
+		assertEquals(List.of("B06301", "B06202", "B00601", "B02648"), sentForNrpnValue(200L));
+	}
+
+	@Test
+	void nrpnValue128HasZeroLowDataByte() {
+		// 128 is 1 * 128 + 0, so CC 6 carries 1 and CC 38 carries 0.
+		assertEquals(List.of("B06301", "B06202", "B00601", "B02600"), sentForNrpnValue(128L));
+	}
+
+	@Test
+	void nrpnLargestFourteenBitValueFillsBothDataBytes() {
+		// 16383 is 127 * 128 + 127, so CC 6 and CC 38 both carry 0x7F.
+		assertEquals(List.of("B06301", "B06202", "B0067F", "B0267F"), sentForNrpnValue(16383L));
 	}
 }
